Tapping a banner on the instant rewards list only works if the offers page has already been assigned. If it has not, the tap ends in a null pointer failure, even though the same screen already accepts a missing page when its details become ready. Such a tap should not be lost. Once details are ready and the page is there, the screen should open the tab the user asked for, after the page has been refreshed. Only the latest tap counts, and one more than 30 seconds old should be dropped. Taps made while the page is present must behave as they do today.

Two hooks in this class disagree about the same field. onDetailReady checks getPageFragment() for null before refreshing the page, and its comment says outright that a page may not have been assigned yet. onBannerClick takes the same getPageFragment() result, casts it to CreditcardOffersFragment and calls selectTabByKeyword on it without asking whether it exists.

The cast is not what fails, since Java lets null through a cast. The present code goes on to classify the banner's item id and then dereferences null when it calls selectTabByKeyword. The user has made a clear choice, and the code has already worked out which tab it means, but the result is a NullPointerException instead of a tab change.

The cause is that the page arrives from outside through a public field, on somebody else's schedule. CreditcardOffersFragment creates this fragment and then assigns itself to instantRewardsFragment in a separate statement, so there is always a state in which the field is empty. If the platform recreates the fragment itself, the field probably starts out empty too, because nothing in a plain public field is restored automatically.

The smallest remedy is to return early when the page is null. I don't want that, because it swaps a crash for a tap that silently does nothing, and the user has no reason to guess that tapping again would help. The class already has a moment at which it deals with the page having turned up, namely onDetailReady, so the useful behaviour is to keep the tap and finish it there.

So onBannerClick gets two outcomes. With a page present it selects the tab at once, through the same classifyLinkType and selectTabByKeyword calls with the same arguments. With no page it stores the banner and the time of the tap in pendingBannerTap and returns. Nothing is classified at that point; that happens on delivery, in a helper shared by both routes, so a delayed tap picks its tab exactly as a direct one does.

Delivery belongs after the page's own refresh2() call and not before it. A refresh may well put the page back on its default tab, in which case a selection made earlier would be undone straight away. What refresh2() does inside CreditcardOffersFragment still has to be checked: if it rebuilds its tabs asynchronously, the selection could still arrive too early, and the page would need its own way of saying that it is ready.

I keep one tap, not a queue. Selecting a tab is a replacing action, so replaying three taps would only flash through two tabs nobody wants any more. Every call to onBannerClick therefore clears the waiting tap first, including calls that find a page. Without that, someone could tap banner A with no page, tap banner B once the page exists and land on B's tab, and then be pulled back to A's tab at the next onDetailReady.

A waiting tap also needs an end. If details only become ready minutes later, moving the page to another tab looks like a glitch, not like an answer to something the user did. I give the tap a life of 30 seconds, which should cover a slow load while still feeling connected to the tap. The figure is a judgement, so it sits in one named constant where it is easy to change.

Take a tap on a banner while instantRewardsFragment is null. Today selectTabByKeyword is invoked on null and throws. Afterwards the tap is stored instead. If the page is assigned and onDetailReady runs 4 seconds later, the age is 4,000,000,000 nanoseconds against a limit of 30,000,000,000, so the page is refreshed and then asked for that banner's tab. If onDetailReady runs after 45 seconds, the page is refreshed, the tap is discarded and no tab is selected.

With the page already set, the same tap behaves the same before and after: one classification of the item id, one selectTabByKeyword call with the resulting tab id and the raw item id, and nothing left waiting. An onDetailReady that follows finds no stored tap and does only the two refreshes it does now. That is the ordinary case, and it must not shift.

If onDetailReady runs while the page is still missing, the stored tap stays where it is, since delivery happens only inside the existing null check. A later run can still complete it if it is recent enough. On delivery I clear the field before selecting, so a tap is acted on at most once, even if selecting a tab happens to trigger another round of refreshing.

I leave the cast strict. A page that is set but is not a CreditcardOffersFragment is a wiring mistake, and holding the tap would hide it, because no amount of waiting makes that page the right type. A tap on such a page still throws ClassCastException as it does now. The delivery path casts only once it has a recent tap in hand, so onDetailReady gains no new failure on screens where nothing is waiting.

For the age I use System.nanoTime(), because the wall clock can be corrected while the tap waits. Its values are only meaningful as differences, so the check subtracts first and then compares, which also holds up if the counter wraps. The hooks probably all run on the main thread, so a plain field is enough. I don't carry the tap across a recreation of the fragment; a choice that short-lived isn't worth saving.

Tests should pin down the tap with no page followed by onDetailReady, with the page's refresh coming before its tab selection, and then a second onDetailReady that selects nothing. They should cover two waiting taps where only the second is delivered, and a waiting tap overtaken by a direct one. The age check takes the current time as an argument, so exactly 30 seconds, which still counts, and one nanosecond more, which does not, can be tested without sleeping.

@@ -1,7 +1,9 @@
 /*
  * Supplies the hooks that BasePromotionContentFragment calls for one promotion list screen. It
  * holds a child page fragment in a public field, refreshes itself and then that child when details
- * are ready, and routes banner taps to a tab on the child. It fires trackEvent after loading. The
+ * are ready, and routes banner taps to a tab on the child. A tap made while no child is assigned
+ * is kept and delivered once details are ready, unless it has become too old by then. It fires
+ * trackEvent after loading. The
  * screen name is looked up in a promotion list fetched through DataManager, while the category,
  * titles and promotion type are rebuilt from character arithmetic on every call.
  */
@@ -20,14 +22,21 @@
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class InstantRewardsListFragment extends BasePromotionContentFragment {
     /**
      * Child page returned by getPageFragment; it is assigned from outside this class and may be
-     * null, a case onDetailReady guards against, and onBannerClick casts it to
-     * CreditcardOffersFragment.
+     * null. In that case onDetailReady refreshes only this fragment and onBannerClick keeps the
+     * tap for later. When it is set, banner taps cast it to CreditcardOffersFragment.
      */
     public BaseFragment instantRewardsFragment;
+
+    /**
+     * Latest banner tap that found no child page, or null when nothing is waiting. One tap is
+     * enough, because selecting a tab replaces whatever was selected before.
+     */
+    private PendingBannerTap pendingBannerTap;
 
     @Override
     protected BaseFragment getPageFragment() {
@@ -39,19 +48,29 @@
         refresh2();
 
         // This fragment is refreshed first, then the child; the null check covers the case where
-        // no child page has been assigned yet.
+        // no child page has been assigned yet. A waiting banner tap is delivered only after the
+        // child's refresh, so that the refresh does not come on top of the selected tab. Without
+        // a child the tap simply keeps waiting.
         if(getPageFragment() != null) {
             getPageFragment().refresh2();
+            deliverPendingBannerTap();
         }
     }
 
     @Override
     protected void onBannerClick(BannerData bannerData) {
+        // Every tap replaces one that is still waiting, so an older choice can never be delivered
+        // after a newer one.
+        pendingBannerTap = null;
+
+        // The cast lets null through but still fails for a page of the wrong type, which no
+        // amount of waiting would put right.
         CreditcardOffersFragment creditcardInstantRewardsFragment = (CreditcardOffersFragment) getPageFragment();
-        // BannerUtil classifies the banner's item id into a tab id, and the raw item id is passed
-        // along as well so the child can choose the tab by keyword.
-        int tabId = BannerUtil.classifyLinkType(bannerData.getItemId());
-        creditcardInstantRewardsFragment.selectTabByKeyword(tabId, bannerData.getItemId());
+        if(creditcardInstantRewardsFragment == null) {
+            pendingBannerTap = new PendingBannerTap(bannerData, System.nanoTime());
+            return;
+        }
+        selectBannerTab(creditcardInstantRewardsFragment, bannerData);
     }
 
     @Override
@@ -212,4 +231,53 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Opens the tab a banner stands for. Direct taps and waiting taps both come through here, so
+     * they choose the tab in the same way.
+     */
+    private void selectBannerTab(CreditcardOffersFragment offersPage, BannerData bannerData) {
+        // BannerUtil classifies the banner's item id into a tab id, and the raw item id is passed
+        // along as well so the child can choose the tab by keyword.
+        int tabId = BannerUtil.classifyLinkType(bannerData.getItemId());
+        offersPage.selectTabByKeyword(tabId, bannerData.getItemId());
+    }
+
+    /**
+     * Acts on the waiting banner tap, if there is one and it is still recent. Must only be called
+     * while a child page is assigned.
+     */
+    private void deliverPendingBannerTap() {
+        // Cleared before use, so that a tap is acted on at most once.
+        PendingBannerTap tap = pendingBannerTap;
+        pendingBannerTap = null;
+        if(tap == null || !tap.isRecent(System.nanoTime())) {
+            return;
+        }
+        selectBannerTab((CreditcardOffersFragment) getPageFragment(), tap.bannerData);
+    }
+
+    /**
+     * A banner tap that could not be routed yet, together with the moment it was made.
+     */
+    static class PendingBannerTap {
+        /**
+         * Longest time a tap may wait. Beyond this a tab change would no longer look like the
+         * answer to the tap.
+         */
+        static final long MAX_AGE_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+        final BannerData bannerData;
+        final long tappedAtNanos;
+
+        PendingBannerTap(BannerData bannerData, long tappedAtNanos) {
+            this.bannerData = bannerData;
+            this.tappedAtNanos = tappedAtNanos;
+        }
+
+        boolean isRecent(long nowNanos) {
+            // System.nanoTime values are only meaningful as differences, so subtract first.
+            return nowNanos - tappedAtNanos <= MAX_AGE_NANOS;
+        }
+    }
+
 }
